The step-task row binding is hard to follow. Each of its three display states repeats the same four calls: selected state, enabled state, goal-count colour and icon. Only the values differ, so it is hard to see what separates "claimable", "already claimed" and "not reached". Changing one style means touching it in several places. The click handler also mixes the mapping from reward amount to reward code into the listener call. I want the row logic reduced to its real decisions, and the reward-code mapping readable on its own. Every row must look and behave exactly as it does now, and every listener call must stay the same.

Today `bindTaskItem` parses value1 into `targetStep` and then runs a three-way if/else. The first branch needs `item.getValue3() == 1 && currentSteps >= targetStep`. It selects and enables `tvGetGold`, colours `tvTaskNum` with `titlebar_clolor` and shows `icon_step_walk_reach`. The second branch needs value3 not equal to 1 and the goal reached. It deselects and disables the reward text and uses the same colour and icon. It then overwrites the texts with "已领取" and "已完成". The else branch covers a goal not reached. It deselects and disables the reward text, uses `black_9` and shows `icon_step_walk_noreach`.

Only two facts drive those branches: whether the goal is reached, and whether value3 equals 1. The selected and enabled flags are true only when both hold. The colour and icon depend only on whether the goal is reached. The text override happens only when the goal is reached and value3 is not 1. The code spells out every combination in full, so each setter call appears three times. That duplication is the weakness. It is also why the "reached" colour and icon each sit in two branches that must be kept in sync.

I will compute the two booleans once. `reached` is `currentSteps >= targetStep`. The claimable flag combines value3 with `reached`. Each setter then runs once, with its argument derived from those flags. The single remaining `if` keeps the "already claimed" text replacement. I prefer this to pulling each branch into its own method. That would keep the three copies and only move them. Deriving the arguments removes the copies and shows what each visual property really depends on.

There is one subtlety in evaluation order. The present first condition always reads `item.getValue3()` before it compares steps. I keep that by reading value3 into its own boolean first and only then combining it with `reached`. Short-circuiting never skips the getter. Value3 is probably a plain int, but this way the behaviour matches even if it is a boxed value. The order of the setter calls on the views also does not matter, because they touch independent properties. The text replacement still comes after the texts set from value1 and value2, so it still wins.

Take value1 "3000" with currentSteps 3500 and value3 1. Today the first branch runs and gives a selected, enabled reward text, `titlebar_clolor` and the reach icon. After the change, `reached` is true and claimable is true, and the setters receive exactly those values. Keep the same steps but set value3 to 0. Today the second branch runs. After the change, claimable is false, colour and icon stay the "reached" ones, and the override sets "已领取" and "已完成". Now take currentSteps 2000 with any value3. The else branch today and the derived values after both give disabled, `black_9` and the no-reach icon.

The click handler mixes two jobs. It parses value2 into the `rewardType` field and maps 5 to 3, 10 to 4 and anything else to 0 through a local `rewardCode`. I move that mapping into a small private static method that takes the parsed amount and returns the code. The handler still assigns `rewardType` first, because the field's documented job is to hold the last tapped row's value2. It still does nothing when `rewardListener` is null, and it still passes the captured `position`. The example comment about 5, 10 and other numbers moves to the helper, where the mapping now lives.

One comment becomes false. The `onRewardClick` documentation says the code is worked out in the click handler, so I reword it to point at the mapping from value2. Nothing public changes. The constructors, `updateTaskData` and the listener interface keep their signatures. The activity builds the adapter with its step count and listener, later calls `updateTaskData`, and keeps working unchanged.

A test should pin the state table for the four combinations of reached versus not reached and value3 equal to 1 versus not. It should check selected, enabled, colour resource, icon resource and the final texts. A boundary case where currentSteps equals targetStep should be included, since the comparison is `>=`. For the click path, it should check that value2 "5", "10" and "20" send codes 3, 4 and 0 with the bound position. A non-numeric value1 or value2 should still throw `NumberFormatException` exactly where it does now.

@@ -83,29 +83,21 @@
             // value1 "3000" with currentSteps 3500 reaches the goal.
             int targetStep = Integer.parseInt(item.getValue1());
             //value3 和currentSteps 判断是否能领取金币
-            if (item.getValue3() == 1 && currentSteps >= targetStep) {
-                // Goal reached and value3 is 1: the reward text is selected and enabled, so it can
-                // be tapped.
-                tvGetGold.setSelected(true);
-                tvGetGold.setEnabled(true);
-                tvTaskNum.setTextColor(context.getResources().getColor(R.color.titlebar_clolor));
-                ivTaskIcon.setImageResource(R.mipmap.icon_step_walk_reach);
-            } else if (item.getValue3() != 1 && currentSteps >= targetStep) {
+            boolean rewardOpen = item.getValue3() == 1;
+            boolean reached = currentSteps >= targetStep;
+            // Goal reached and value3 is 1: the reward text is selected and enabled, so it can be
+            // tapped. Otherwise it is deselected and disabled.
+            boolean claimable = rewardOpen && reached;
+            tvGetGold.setSelected(claimable);
+            tvGetGold.setEnabled(claimable);
+            // The goal color and icon depend only on whether the goal is reached.
+            tvTaskNum.setTextColor(context.getResources().getColor(reached ? R.color.titlebar_clolor : R.color.black_9));
+            ivTaskIcon.setImageResource(reached ? R.mipmap.icon_step_walk_reach : R.mipmap.icon_step_walk_noreach);
+            if (reached && !rewardOpen) {
                 // Goal reached but value3 is not 1: the row shows as already claimed, and the
                 // reward and info texts set above are replaced.
-                tvGetGold.setSelected(false);
-                tvGetGold.setEnabled(false);
-                tvTaskNum.setTextColor(context.getResources().getColor(R.color.titlebar_clolor));
-                ivTaskIcon.setImageResource(R.mipmap.icon_step_walk_reach);
                 tvGetGold.setText("已领取");
                 tvTaskInfo.setText("已完成");
-            } else {
-                // Goal not reached: the reward text is disabled and the row gets the grey color
-                // and the not-reached icon.
-                tvGetGold.setSelected(false);
-                tvGetGold.setEnabled(false);
-                tvTaskNum.setTextColor(context.getResources().getColor(R.color.black_9));
-                ivTaskIcon.setImageResource(R.mipmap.icon_step_walk_noreach);
             }
         }
         // The listener is attached on every bind, so it replaces the one from the row's previous
@@ -113,20 +105,26 @@
         tvGetGold.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: value2 "5" sends code 3, "10" sends 4, and any other number sends 0.
-                int rewardCode = 0;
                 if (rewardListener != null) {
                     rewardType = Integer.parseInt(item.getValue2());
-                    if (rewardType == 5) {
-                        rewardCode = 3;
-                    } else if (rewardType == 10) {
-                        rewardCode = 4;
-                    }
                     // position is the value captured when this row was bound.
-                    rewardListener.onRewardClick(rewardCode, position);
+                    rewardListener.onRewardClick(toRewardCode(rewardType), position);
                 }
             }
         });
+    }
+
+    /**
+     * Maps a reward amount parsed from value2 to the reward code passed to the listener.
+     * Example: 5 gives code 3, 10 gives code 4, and any other number gives 0.
+     */
+    private static int toRewardCode(int rewardAmount) {
+        if (rewardAmount == 5) {
+            return 3;
+        } else if (rewardAmount == 10) {
+            return 4;
+        }
+        return 0;
     }
 
     /**
@@ -139,8 +137,8 @@
 
     public interface OnRewardClickListener {
         /**
-         * The first argument receives the reward code (3, 4 or 0) worked out in the click handler,
-         * not value2 itself.
+         * The first argument receives the reward code (3, 4 or 0) mapped from the tapped row's
+         * value2, not value2 itself.
          */
         void onRewardClick(int rewardType, int position);
     }
